A tracked event reports only its category and its action name, so taps on one button that stand for different choices look identical in the analytics. Screens should be able to send an optional label with an event, while existing events keep reporting exactly as now.

Today `analyticsTrackEvent` takes a context and an event name, and builds a hit from `setCategory(AnalyticsTrackers.Type_Event)` and `setAction(event)` alone. A screen that wants to say which option was tapped has only the action string to put it in. That would split one button into many actions and make its total harder to read. The `EventBuilder` already has a field for this, the label, but the helper gives callers no way to fill it.

I add `label` as a last parameter that defaults to null, rather than a second function with its own copy of the builder code. Both Kotlin and Java screens call this helper, and the Java ones go through `QueQApplication.Companion` with two arguments. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`; without it those calls would stop compiling. I leave out the numeric event value, because telling taps apart needs only text.

With the present code, `analyticsTrackEvent(context, "4 Search Button")` sends the Event category and the action "4 Search Button". The same call still sends just those two fields, because `setLabel` runs only when the label is not null. A call with "4 Search Button" and the label "By name" does not compile now; afterwards it sends the same category and action plus the label "By name". An empty string is passed on as given, since only null means that there is no label.

The label is set inside the `send` block, so building the hit stays under the same protection as sending it, and a null context still returns before any of this. A test should pin down that a two-argument call produces a hit with no label and that a three-argument call carries the label with category and action unchanged. One two-argument call should be compiled from Java. The class comment should also mention the label, since it describes what screens report.

@@ -10,7 +10,7 @@
 /**
  * The app. At start it opens the shared preferences the Kotlin helpers read and the Google
  * Analytics tracker; every screen reports its screen views and button taps through the companion,
- * by the names in AnalyticsTrackers.
+ * by the names in AnalyticsTrackers, and can label an event to tell apart taps that share a name.
  */
 class QueQApplication : Application() {
 
@@ -37,17 +37,21 @@
         }
 
         /**
-         * Reports a tap or other event, for example "4 Search Button", in the Event category.
+         * Reports a tap or other event, for example "4 Search Button", in the Event category. The
+         * label tells apart hits of the same event, for example by the option that was chosen;
+         * when it is null the hit carries no label.
          */
-        fun analyticsTrackEvent(context: Context?, event: String) {
+        @JvmOverloads
+        fun analyticsTrackEvent(context: Context?, event: String, label: String? = null) {
             val tracker = tracker(context) ?: return
             send {
-                tracker.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory(AnalyticsTrackers.Type_Event)
-                        .setAction(event)
-                        .build()
-                )
+                val builder = HitBuilders.EventBuilder()
+                    .setCategory(AnalyticsTrackers.Type_Event)
+                    .setAction(event)
+                if (label != null) {
+                    builder.setLabel(label)
+                }
+                tracker.send(builder.build())
             }
         }
 
